The MTM Choice light scheme has only one set of colours, and many of its foreground roles are too faint on its white background for users who need strong contrast. Secondary, tertiary and accent text fall below 4.5:1, the borders are weak, and the disabled button fill is white on white. Let callers request a stronger variant by passing `highContrast = true` to `mtmChoiceLightExtensionColorScheme`. It should darken the accent, the faint text, the disabled button fill and the borders. Calls without the argument must keep today's colours exactly.

The builder takes no arguments and returns one fixed palette over a white `surfaceBackground1` and `surfaceBackground2`. Several foreground roles are light in their own right. By the WCAG formula, `ColorFF808080` in `textAndIconSecondary` gives about 3.9:1 on white, and `ColorFFB2B2B2` in `textAndIconTertiary` gives about 2.1:1. The accent `ColorFFFF563F` gives about 3.2:1. All three miss the 4.5:1 that WCAG asks of normal text, and a caller has no way to ask for anything stronger.

The faintness is not limited to text. `borderPrimary` is `ColorFFF0F0F0`, which is about 1.1:1 on white, and `borderSecondary` and `borderTertiary` also stay below 3:1. `buttonDisable` is pure white, the same as both background roles, and `textAndIconButtonDisable` is white too. If a disabled button uses those two roles together on the plain background, neither its fill nor its label can be seen. A high-contrast variant has to cover this case as well as the greys.

I prefer a variant to darkening the default values. The soft greys and the bright accent are evidently the chosen look, and changing them would alter every screen that uses this theme. A Boolean parameter `highContrast` that defaults to false keeps the ordinary call `mtmChoiceLightExtensionColorScheme()` valid and gives it the same colours. A second builder would also work, but it would repeat the whole argument list to change thirteen roles. The existing comment already warns that copies held in separate builders must be kept equal by hand, so I do not want to add another copy.

For the values, I stay with colour constants that this scheme already uses. `ColorFF6C2700` is the dark brown of `textAndIconTheme2`, and it reaches about 10.9:1 on white. That makes it a natural strong accent from the same warm family. The accent feeds five roles: `surfaceTheme1`, `textAndIconTheme1`, `buttonPrimary`, `buttonSecondary` and `borderTheme`. I choose it once in a local `accent`, so that these five cannot drift apart within the builder. White `textAndIconButtonActive` on a primary button gains by the same ratio, because the pair is simply reversed.

The remaining roles choose their colour where they are passed, which keeps the call readable as a table of roles. Secondary text becomes `ColorFF262626` and tertiary text becomes `ColorFF333333`, so their order from dark to light survives, although the step between them is small. `textAndIconTheme3` is an orange at about 2:1, so it takes the same dark brown. As a result the first three theme text roles share one colour in this mode. I accept that loss of distinction because legibility is what the caller asked for.

Disabled elements should still look inactive, so I do not push them to near black. `textAndIconDisable` and `buttonDisable` both become `ColorFF808080`, at about 3.9:1. The disabled label role stays white and becomes readable against the grey fill. The borders become `ColorFF808080`, `ColorFF333333` and `ColorFF262626`, from primary to tertiary. All three exceed 3:1 and keep the present order, in which tertiary is the darkest.

Two examples show the effect. Today `textAndIconTertiary` is always `ColorFFB2B2B2`. Afterwards the plain call still gives `ColorFFB2B2B2`, while `highContrast = true` gives `ColorFF333333`, which is about 12.6:1 on white. Likewise `buttonDisable` is `ColorFFFFFFFF` today, at 1:1 against the background. It stays so by default and becomes `ColorFF808080` in the new mode.

Some roles keep their colour on purpose. `textAndIconRise` is a red whose hue probably carries meaning, and the palette I draw on here offers no darker red to replace it. The plain surfaces stay light, because the darker text and borders already stand out against them, including `ColorFFF0F0F0` in `surfaceSecondary`. The comment at the top of the function has to change too: its statement about `ColorFFFF563F` becomes true only of the default mode, and it should say what the new mode promises. The theme entry point probably calls this builder, and it still has to pass the flag before a user sees any difference.

A test should pin down both modes. For the plain call it should compare the thirteen affected roles with their present constants, and check that passing false gives the same values. For the high-contrast call it should compute contrast against `surfaceBackground1`, requiring at least 4.5:1 for secondary, tertiary and accent text, and at least 3:1 for the three grey borders and `buttonDisable`. It should also check that the five accent roles are equal to one another in each mode, since that is the property the local `accent` is there to protect.

@@ -5,20 +5,28 @@
 /************************
  ** Light scheme
  ***********************/
-internal fun mtmChoiceLightExtensionColorScheme(): ExtensionColorScheme {
+internal fun mtmChoiceLightExtensionColorScheme(
+    highContrast: Boolean = false,
+): ExtensionColorScheme {
     // This is the light extension scheme. surfaceTheme1, textAndIconTheme1, buttonPrimary,
-    // buttonSecondary and borderTheme use ColorFFFF563F, as the dark scheme in this package
-    // does. Each builder holds its own copy, so an edit to one scheme must be repeated in the
-    // other to keep them equal. surfaceShadow is black at alpha 0.1, about 26 of 255, and
-    // surfaceMask is 0x1E1E1E at alpha 0.4. This call names complementaryColor15, which
-    // the dark builder does not.
+    // buttonSecondary and borderTheme share one accent. By default it is ColorFFFF563F, as in
+    // the dark scheme in this package. Each builder holds its own copy, so an edit to one
+    // scheme must be repeated in the other to keep them equal. surfaceShadow is black at
+    // alpha 0.1, about 26 of 255, and surfaceMask is 0x1E1E1E at alpha 0.4. This call names
+    // complementaryColor15, which the dark builder does not.
+    //
+    // With highContrast, the accent and the faint text roles reach at least 4.5:1 on the white
+    // background. Disabled roles and the grey borders reach at least 3:1, so that disabled
+    // elements can be seen but still look inactive. All other roles keep their default color.
+    val accent = if (highContrast) ColorFF6C2700 else ColorFFFF563F
+
     return lightExtensionColorScheme(
         surfaceBackground1 = ColorFFFFFFFF,
         surfaceBackground2 = ColorFFFFFFFF,
         surfacePrimary = ColorFFFAFAFA,
         surfaceSecondary = ColorFFF0F0F0,
         surfaceTertiary = ColorFFF0F0F0,
-        surfaceTheme1 = ColorFFFF563F,
+        surfaceTheme1 = accent,
         surfaceTheme2 = ColorFFFFF1F1,
         surfaceTheme3 = ColorFFFFFFFF,
         surfaceTheme4 = ColorFFFFFFFF,
@@ -27,14 +35,14 @@
         surfaceShadow = ColorFF000000.copy(alpha = 0.1f),
         surfaceMask = ColorFF1E1E1E.copy(alpha = 0.4f),
         textAndIconPrimary = ColorFF0D0D0D,
-        textAndIconSecondary = ColorFF808080,
-        textAndIconTertiary = ColorFFB2B2B2,
-        textAndIconDisable = ColorFFD9D9D9,
+        textAndIconSecondary = if (highContrast) ColorFF262626 else ColorFF808080,
+        textAndIconTertiary = if (highContrast) ColorFF333333 else ColorFFB2B2B2,
+        textAndIconDisable = if (highContrast) ColorFF808080 else ColorFFD9D9D9,
         textAndIconInverse = ColorFFFFFFFF,
         textAndIconOnStatus = ColorFFFFFFFF,
-        textAndIconTheme1 = ColorFFFF563F,
+        textAndIconTheme1 = accent,
         textAndIconTheme2 = ColorFF6C2700,
-        textAndIconTheme3 = ColorFFFFA53B,
+        textAndIconTheme3 = if (highContrast) ColorFF6C2700 else ColorFFFFA53B,
         textAndIconTheme4 = ColorFFFFFFFF,
         textAndIconTheme5 = ColorFFFFFFFF,
         textAndIconRise = ColorFFFF2522,
@@ -43,16 +51,16 @@
         textAndIconButtonActive = ColorFFFFFFFF,
         textAndIconButtonDisable = ColorFFFFFFFF,
         textAndIconBadge = ColorFF4787FF,
-        buttonPrimary = ColorFFFF563F,
-        buttonSecondary = ColorFFFF563F,
+        buttonPrimary = accent,
+        buttonSecondary = accent,
         buttonTertiary = ColorFFF0F0F0,
         buttonInverse = ColorFF262626,
-        buttonDisable = ColorFFFFFFFF,
+        buttonDisable = if (highContrast) ColorFF808080 else ColorFFFFFFFF,
         buttonPlan = ColorFFFFF1F1,
-        borderPrimary = ColorFFF0F0F0,
-        borderSecondary = ColorFFD9D9D9,
-        borderTertiary = ColorFFB2B2B2,
-        borderTheme = ColorFFFF563F,
+        borderPrimary = if (highContrast) ColorFF808080 else ColorFFF0F0F0,
+        borderSecondary = if (highContrast) ColorFF333333 else ColorFFD9D9D9,
+        borderTertiary = if (highContrast) ColorFF262626 else ColorFFB2B2B2,
+        borderTheme = accent,
         borderInverse = ColorFF0D0D0D,
         complementaryPocketSecurities = ColorFFF95868,
         complementaryColor1 = ColorFF674DFF,
